After a date is picked on the flying-star screen, there is no way back to today's date short of leaving and reopening the screen. The picker accepts only 2010 and 2011, so when today falls in any other year, today's date cannot be chosen again through it at all, although the year and month searches work for it. Please add an options-menu entry that puts the chosen date back to today, both solar and lunar, and updates the date shown. Like the date picker, it should do nothing while a search is running.

When the screen is created, onCreate reads the system calendar and fills yearNum2, monthNum2 and dayNum2. It builds dateText from them and converts them to lunar with Utility.Calendar.sCalendarSolarToLundar to fill yearNum, monthNum and dayNum. Today's year is not range-checked there, so the screen can start on any year. The year and month searches only need the lunar fields to be non-zero, so they work for that date.

The only other way to change the date is the DatePickerDialog. Its listener accepts a year only if it is from 2010 to 2011 and otherwise shows the "请选择2010年至2011年之间的年份！" alert without touching any field. So once a user has moved to, say, 2010/6/1, a starting date of 2024/3/5 cannot be chosen again. Picking 2024 brings up the alert and leaves the 2010 date in place. The only way back is to close the screen and open it again, which reruns onCreate. That is the gap I want to close. The year and month results for the real current date are reachable at first and then lost after any pick.

The natural fix is to reuse exactly what onCreate does. I move the "today" block out of onCreate into a private method, setDateToToday, and call it from onCreate where the block used to be. A menu handler then calls the same method. Both paths then fill the six date fields and dateText the same way, with the same +1 on the zero-based Calendar.MONTH and the same conversion to lunar. The two paths cannot drift apart. The comments on the month offset and on the lunar array move along with the code they describe.

The method also has to refresh what the user sees. Picks write directly to dateView. For the reset I set dateText and then set dateView's text from it. In onCreate, the method runs before any setContentView, so dateView is still null there. It also stays null if LoadingScreen.version matches none of the three layouts. For that reason the method only touches the view when dateView is not null. onCreate then goes on to set dateView from dateText at layout time, as it does now, so creating the screen behaves exactly as before. The doc comment on dateText currently says the field is built only in onCreate. It needs updating, because the reset now rebuilds it too. Picks still leave it alone, and I keep that part of the comment.

For the entry point I use the options menu, because that is where this screen already offers extra actions. The menu adds ids 0, 1, 2 and 4, and onOptionsItemSelected also has a case for 5 that no item reaches. Id 3 is free. I add "回到今天" with id 3 and order 3, so it sits between the news item and help, which keeps the rule that each item's order equals its id. I give it no icon. The existing items use drawables tb_1 to tb_4, and I do not want to depend on a resource that may not exist. The comment above onCreateOptionsMenu lists the ids, so it has to include 3 as well.

The handler checks search first. The date picker will not open while search is true, and JiuGongFeiXing3 reads yearNum2, monthNum2, dayNum2 and the lunar fields to label its results. Changing them in the middle of a reveal could label a result with a date it was not computed for. So while a search runs, the new case does nothing, just as a tap on dateView does nothing then.

Example: the screen opens on 2024/3/5, and the user picks 2010/6/1. Today, yearNum2 is 2010 and the lunar fields come from 2010/6/1. Any attempt to return to 2024 is rejected, so the year search keeps using the 2010 lunar year. With the new entry, choosing it sets yearNum2 to 2024, monthNum2 to 3 and dayNum2 to 5, and dateView shows "2024年3月5日". The lunar fields are recomputed from that date, so the year and month searches use the current lunar year and month again. The day search is unchanged. Its own check still rejects yearNum2 outside 2010 to 2011 with the same alert, which is right, because solarTermsDate has rows only for 2009 to 2012.

Second case: if today is inside 2010 or 2011, the reset gives the same fields a fresh onCreate would. The day search then works as before from that date.

I leave the picker's starting date alone. It opens on `calendar`, which is fixed when the screen is created and is already today's date, so it stays consistent with the reset. Nothing is renamed, and the public static fields keep their meaning. What callers read stays the same, because they simply see today's values after a reset, as they do after onCreate.

A test should check these things. After a pick, the reset makes all six date fields and dateText equal to what a fresh onCreate produces for the same system date. With search set to true, the reset leaves the picked values untouched. The reset also works when today's year is outside 2010 to 2011, which is exactly the case the picker cannot handle.

@@ -57,8 +57,9 @@
 	
 	private Calendar calendar;
 	/**
-	 * Today's solar date as display text, built in onCreate and shown in dateView at layout time;
-	 * later picks write straight to dateView and leave this field as it was.
+	 * Today's solar date as display text, built in onCreate and again whenever the menu resets the
+	 * date to today, and shown in dateView at those times; later picks write straight to dateView
+	 * and leave this field as it was.
 	 */
 	public static String dateText = " ";
 	private TextView dateView;
@@ -210,22 +211,8 @@
 	{
 		super.onCreate(savedInstanceState);		
 
-		//获取系统当前日期
-		Calendar calendar_sys = Calendar.getInstance(); 		
-		yearNum2 = calendar_sys.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added to match the 1-12 months used everywhere
-		// else in this class.
-		monthNum2 = calendar_sys.get(Calendar.MONTH) + 1;
-		dayNum2 = calendar_sys.get(Calendar.DAY_OF_MONTH);						
-		dateText = yearNum2 + "年" + monthNum2 + "月"
-			+ dayNum2 + "日";
-		// The returned array holds lunar year, month and day in elements 0, 1 and 2; the year and
-		// month searches read these, and the day search converts them back to solar.
-		int[] date = Utility.Calendar.sCalendarSolarToLundar(yearNum2, monthNum2, dayNum2);
-		
-		yearNum = date[0];
-		monthNum = date[1];
-		dayNum = date[2];
+		// dateView is not set up yet here, so this only fills the date fields and dateText.
+		setDateToToday();
 
 		// LoadingScreen.version picks one of three setups of the same layout, which differ in text
 		// sizes and colours; version 2 also adds a help line and a loading image. Any other value
@@ -617,6 +604,33 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the solar and lunar date fields and dateText to the system's current date, and shows
+	 * that date in dateView once the layout has set it up. Unlike a pick, it accepts any year.
+	 */
+	private void setDateToToday()
+	{
+		//获取系统当前日期
+		Calendar calendar_sys = Calendar.getInstance();
+		yearNum2 = calendar_sys.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so one is added to match the 1-12 months used everywhere
+		// else in this class.
+		monthNum2 = calendar_sys.get(Calendar.MONTH) + 1;
+		dayNum2 = calendar_sys.get(Calendar.DAY_OF_MONTH);
+		dateText = yearNum2 + "年" + monthNum2 + "月"
+			+ dayNum2 + "日";
+		// The returned array holds lunar year, month and day in elements 0, 1 and 2; the year and
+		// month searches read these, and the day search converts them back to solar.
+		int[] date = Utility.Calendar.sCalendarSolarToLundar(yearNum2, monthNum2, dayNum2);
+		
+		yearNum = date[0];
+		monthNum = date[1];
+		dayNum = date[2];
+		
+		if(dateView != null)
+			dateView.setText(dateText);
 	}
 	
 	/**
@@ -897,8 +911,8 @@
 	}
 	
 	/**
-	 * The menu offers ids 0, 1, 2 and 4, each matched by a case in onOptionsItemSelected, and each
-	 * item's order equals its id.
+	 * The menu offers ids 0, 1, 2, 3 and 4, each matched by a case in onOptionsItemSelected, and
+	 * each item's order equals its id.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -908,6 +922,7 @@
 		menu.add(0, 0, 0, "常用生辰设置").setIcon(R.drawable.tb_2);
 		menu.add(0, 1, 1, "黄历查询").setIcon(R.drawable.tb_3);
 		menu.add(0, 2, 2, "大仙简讯").setIcon(R.drawable.tb_4);
+		menu.add(0, 3, 3, "回到今天");
 		menu.add(0, 4, 4, "帮助与更新").setIcon(R.drawable.tb_1);
 		
 		return true;
@@ -931,6 +946,13 @@
 		case 2:
 			// Fetches the news list; handlerList opens ZhiMingJianXun once the list arrives.
 			processNetWorking("http://service.example/zmtd/NewsList.do");
+			break;
+			
+		case 3:
+			// Goes back to today's date, which the picker cannot give when today's year is outside
+			// 2010-2011. Like the picker, it does nothing while a search is running.
+			if(!search)
+				setDateToToday();
 			break;
 			
 		case 4:
